The minimum and maximum fields of the axis form always accept any finite double, and a subclass has no way to narrow that. Some axes only make sense with a restricted range, for example strictly positive values. Such a panel should be able to declare the range it allows, and both fields should then reject values outside it. Pressing Enter currently ignores the field's validation result and stores whatever it can parse, so it must respect the allowed range as well. Panels that declare nothing must behave exactly as they do today.

Today both value fields get their numeric input verifier with fixed arguments: -Double.MAX_VALUE, Double.MAX_VALUE and Double.class. The comment above the min field's call says this outright. A subclass can add its own sections through the create methods, but it has no say over what the shared min and max fields accept. An axis that cannot take negative or zero values therefore gets a form that invites them.

The fix that fits the class is two overridable hooks beside the abstract factory methods. They are plain protected methods with defaults, not abstract ones. Making them abstract would force ColorAxisConfigurationPanel, and every concrete subclass of RegularAxisConfigurationPanel, to implement them, which breaks them for no gain. With defaults of -Double.MAX_VALUE and Double.MAX_VALUE, every existing panel passes the same numbers to setNumericInputVerifier as before.

I read both hooks once in initGUI, just before the min field's verifier is set, and pass the same two values to both fields. I considered a separate range per field, one pair for min and one for max. But the allowed range describes the axis, not the individual bound, and one pair keeps the subclass contract small. Reading the hooks inside initGUI rather than in the constructor matters. initGUI calls initAdditionalGUI first, so a subclass can settle its state there and base the range on it. The constructor runs before any subclass field is assigned.

A subclass could hand back a lower bound above the upper bound, or NaN. Then nothing can be entered at all, and the verifier would probably behave in confusing ways. I reject that in initGUI with an IllegalStateException. The test is written as !(lowest <= highest), so a NaN on either side also fails it. That matches the constructor's habit of failing loudly on a bad argument. It is a state exception because the problem is the subclass's own answer, not something a caller passed in.

The Enter path is the second half. The action listener calls getInputVerifier().shouldYieldFocus and then ignores the result. It parses non-blank text unconditionally, stores it and fires fireSettingChangedEvent. With a narrowed range, that would let Enter store exactly the values the verifier exists to keep out. Even today it has a rough edge. Typing "1e400" and pressing Enter makes Double.parseDouble return Infinity, which is probably rejected by a verifier bounded at Double.MAX_VALUE, yet it gets stored. Typing "abc" makes parseDouble throw a NumberFormatException inside the listener.

So the listener now keeps the verifier's answer. It stores a parsed value only when the verifier accepted the text. When the verifier refused, it returns without storing or firing. Blank text is the exception. It still clears the bound to null and fires, whatever the verifier says. That keeps today's behaviour of Enter on an emptied field unchanged, even if the verifier happens to treat blank text as invalid; I have not confirmed how it treats empty input. The order stays the same: the verifier runs first, then the text is read. If the verifier probably resets the text when rejecting, reading it afterwards is harmless because nothing is stored.

The focus listeners need no change. A permanent focus loss only reaches focusLost once the verifier has let focus go, so the text they parse has already passed the range check. Temporary losses are skipped as before. The reset callbacks only ever clear to null, and a missing bound is always allowed, so they stay as they are. The comment claiming the verifier spans the full finite range becomes false and is rewritten to describe the shared, overridable range. The comment claiming Enter stores and fires every time is corrected too: it now fires every time it stores, and rejected text is not stored.

Take an example with a subclass that returns Double.MIN_VALUE as the lowest allowed value and keeps the default upper bound. The user types "-3" into the min field and presses Enter. Today any panel stores -3.0 and fires. Under the new lines this panel's verifier refuses -3, the listener returns, and the stored minimum keeps its old value. A default panel still stores -3.0 and fires, just as now. Typing "5" and pressing Enter stores 5.0 and fires in both panels, with or without a change, exactly as before.

A test should cover five things. A panel with default hooks passes the full finite range to both verifiers. An overriding panel passes its own bounds to both fields. initGUI throws when the lower bound exceeds the upper one or either bound is NaN. Enter with out-of-range text leaves the axis configuration untouched and fires nothing. Enter on blank text still clears the bound and fires, even under a narrowed range.

@@ -105,9 +105,14 @@
 		// A null minimum leaves the field empty; otherwise the stored value is shown through
 		// String.valueOf.
 		minValueField.setText(axisConfig.getMinValue() != null ? String.valueOf(axisConfig.getMinValue()) : "");
-		// The verifier is given the Double type and bounds spanning the full finite double range,
-		// negatives included.
-		ChartConfigGUIUtilities.INSTANCE.setNumericInputVerifier(minValueField, -Double.MAX_VALUE, Double.MAX_VALUE, Double.class);
+		// Both fields share one allowed range, asked for once here, after initAdditionalGUI has run.
+		// By default it spans the full finite double range, negatives included.
+		final double lowestAllowedValue = getLowestAllowedValue();
+		final double highestAllowedValue = getHighestAllowedValue();
+		if (!(lowestAllowedValue <= highestAllowedValue)) {
+			throw new IllegalStateException("lowest allowed axis value must not exceed highest allowed axis value!");
+		}
+		ChartConfigGUIUtilities.INSTANCE.setNumericInputVerifier(minValueField, lowestAllowedValue, highestAllowedValue, Double.class);
 		minValueField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(final FocusEvent e) {
@@ -130,14 +135,18 @@
 				}
 			}
 		});
-		// The Enter path stores the value and fires every time, even without a change.
+		// The Enter path fires every time it stores, even without a change. Blank text always
+		// clears the minimum; other text is stored only if the verifier accepts it, so values
+		// outside the allowed range are not stored.
 		minValueField.addActionListener(e -> {
-			minValueField.getInputVerifier().shouldYieldFocus(minValueField);
+			final boolean accepted = minValueField.getInputVerifier().shouldYieldFocus(minValueField);
 			final String text = minValueField.getText();
 			if (text.trim().isEmpty()) {
 				axisConfig.setMinValue(null);
+			} else if (accepted) {
+				axisConfig.setMinValue(Double.parseDouble(text));
 			} else {
-				axisConfig.setMinValue(Double.parseDouble(text));
+				return;
 			}
 			eventDistributor.fireSettingChangedEvent();
 		});
@@ -155,7 +164,7 @@
 		maxValueField.setToolTipText(I18N.getGUILabel("persistent_charts.configuration.axis.max_value.tip"));
 		SwingTools.setPrompt(I18N.getGUILabel("persistent_charts.configuration.axis.max_value.prompt"), maxValueField);
 		maxValueField.setText(axisConfig.getMaxValue() != null ? String.valueOf(axisConfig.getMaxValue()) : "");
-		ChartConfigGUIUtilities.INSTANCE.setNumericInputVerifier(maxValueField, -Double.MAX_VALUE, Double.MAX_VALUE, Double.class);
+		ChartConfigGUIUtilities.INSTANCE.setNumericInputVerifier(maxValueField, lowestAllowedValue, highestAllowedValue, Double.class);
 		maxValueField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(final FocusEvent e) {
@@ -175,12 +184,14 @@
 			}
 		});
 		maxValueField.addActionListener(e -> {
-			maxValueField.getInputVerifier().shouldYieldFocus(maxValueField);
+			final boolean accepted = maxValueField.getInputVerifier().shouldYieldFocus(maxValueField);
 			final String text = maxValueField.getText();
 			if (text.trim().isEmpty()) {
 				axisConfig.setMaxValue(null);
+			} else if (accepted) {
+				axisConfig.setMaxValue(Double.parseDouble(text));
 			} else {
-				axisConfig.setMaxValue(Double.parseDouble(text));
+				return;
 			}
 			eventDistributor.fireSettingChangedEvent();
 		});
@@ -231,4 +242,23 @@
 	 * Called first in initGUI, before any of the create methods.
 	 */
 	protected abstract void initAdditionalGUI();
+
+	/**
+	 * Returns the lowest value the min and max fields accept. Called once in initGUI, after
+	 * initAdditionalGUI. The default accepts every finite double, negatives included; subclasses
+	 * whose axis supports only a narrower range can override it. Must not exceed
+	 * getHighestAllowedValue.
+	 */
+	protected double getLowestAllowedValue() {
+		return -Double.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the highest value the min and max fields accept. Called once in initGUI, after
+	 * initAdditionalGUI. The default accepts every finite double; subclasses whose axis supports
+	 * only a narrower range can override it.
+	 */
+	protected double getHighestAllowedValue() {
+		return Double.MAX_VALUE;
+	}
 }
